The image schedule log shows KB and MB sizes as whole numbers, with everything after the point thrown away. A download of 1100000 bytes and one of 2097151 bytes both read "1MB", so the line is of little use when comparing image sizes just above a unit boundary.

Please let whoever creates the default recorder choose how many decimal places KB and MB sizes carry, by passing that number to its constructor. A negative number should be refused with an IllegalArgumentException. A recorder created without arguments must log exactly what it logs today, and sizes in bytes and all times stay as they are.

The size formatter parses the reported string into an int, compares it with MB and then with KB, and divides by whichever unit applies. Both operands are ints, so the quotient is an int and the remainder is lost before the unit suffix is attached. The loss is worst just after a threshold, because there the whole part is a single small digit. Anything from 1048577 up to 2097151 bytes comes out as "1MB", which means two images whose sizes differ by almost a factor of two look identical in the log.

Times do not suffer in the same way. The comment on the time formatter says that values above 1000 are divided as floats, so 1500 gives "1.5s". Size is the odd one out, and it is the figure someone tuning image delivery most wants to compare. The need is therefore narrow: sizes in KB and MB should be able to carry digits after the point, while bytes are already exact and need nothing.

I don't want to change the default text. ImageScheduleConfig creates this recorder with no arguments when IS_DEBUG is set, and uses the no-op recorder otherwise. People may well have searches or small scripts built around the present "1KB" and "3MB" shapes. So the precision becomes a choice made at construction: a constructor taking the number of decimals, and an explicit no-argument constructor that passes 0. Declaring the second one matters, since adding any constructor with a parameter removes the implicit one and would break that call.

A boolean for "precise" output would be smaller, but it would fix one number of digits for everybody. A static setter would alter the output of a recorder already in use. A final field set once per instance avoids both, and it leaves the reporting method's signature alone, which is fixed by the interface. Negative values have to be refused, because a negative scale is legal for BigDecimal and would quietly round to tens or hundreds of units. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made and not in some later report.

For the division itself, copying the float approach from the time side is tempting but wrong here. Float division prints as many digits as it happens to need, so the column width would vary from line to line and the caller would have no say in it. String.format with a precision would give fixed digits, but it rounds half up and follows the default locale unless told otherwise. BigDecimal division with a scale and RoundingMode.DOWN gives a fixed number of digits, a point in every locale, and truncation. toPlainString rules out exponent notation.

Truncation is the important part, for two reasons. At scale 0 it produces exactly what int division produces for the positive values that reach it, so the default needs no separate branch and cannot drift from the configurable path. And it behaves sensibly at the edge of a unit: 1048575 bytes is below MB, so it is shown in KB, and with two decimals rounding would print "1024.00KB", whereas cutting off gives "1023.99KB".

Working through values, 1536 gives "1KB" under the present lines, because 1536 / 1024 is 1. Under the new lines it still gives "1KB" with no argument, and "1.50KB" when the recorder is created with 2. The pair from the task, 1100000 and 2097151, both give "1MB" now; with 2 decimals they become "1.04MB" and "1.99MB". A round 3145728 goes from "3MB" to "3.00MB" with 2, since the digits are always printed.

The comparisons stay strict, so 1024 remains "1024B" at any precision, and 1048576 is still shown in KB, as "1024KB" by default and "1024.00KB" with two decimals. Zero and negative numbers never pass either threshold and keep going out in bytes. A null or non-numeric string still fails in Integer.parseInt before any of this is reached. Two comments need to follow the behaviour: the one at the top of the file, which describes how sizes are shown, and the one on the size formatter, which says that division is integer.

Tests should pin the default first: a recorder built without arguments yields "1024B", "1KB" for 1536 and "3MB" for 3145728. Then, with 2 decimals, they should check "1.50KB", "1.99MB" for 2097151 and "1023.99KB" for 1048575, the last being the case that would catch someone switching to rounding. A check that -1 is rejected and 0 accepted covers the constructor. Since the formatter is private, these probably have to go through the reporting method with a logger that captures the line, and that should also confirm that a time such as 1500 still reads "1.5s" whatever precision is chosen.

@@ -1,15 +1,42 @@
 /*
  * Turns one image-load report into a single log line for the configured logger under the
- * "image_schedule" tag. Time fields are shown as ms or s and size fields as B, KB or MB. The
+ * "image_schedule" tag. Time fields are shown as ms or s and size fields as B, KB or MB. Sizes in
+ * KB and MB are whole numbers unless the recorder is created with a number of decimals. The
  * nested recorder drops every report instead.
  */
 package com.tencent.qqlive.imagelib.inject.base.report;
 
 import com.tencent.qqlive.imagelib.inject.base.ImageScheduleConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DefaultImageScheduleRecorder implements IImageScheduleRecord {
     public static final int KB = 1024;
     public static final int MB = 1024 * 1024;
+
+    private final int sizeDecimals;
+
+    /**
+     * Shows KB and MB sizes as whole numbers.
+     */
+    public DefaultImageScheduleRecorder() {
+        this(0);
+    }
+
+    /**
+     * Shows KB and MB sizes with a fixed number of digits after the point. Sizes in B and all
+     * times are not affected.
+     *
+     * @param sizeDecimals digits to show after the point, 0 for whole numbers
+     * @throws IllegalArgumentException if sizeDecimals is negative
+     */
+    public DefaultImageScheduleRecorder(int sizeDecimals) {
+        if (sizeDecimals < 0) {
+            throw new IllegalArgumentException("sizeDecimals must not be negative: " + sizeDecimals);
+        }
+        this.sizeDecimals = sizeDecimals;
+    }
 
     @Override
     public void onReport(
@@ -50,18 +77,29 @@
     }
 
     /**
-     * Thresholds are strict and division is integer, so 1024 stays "1024B", 1536 gives "1KB" and
-     * 3145728 gives "3MB". A null or non-numeric string makes Integer.parseInt throw
+     * Thresholds are strict, so 1024 stays "1024B". Larger sizes are cut off, not rounded, after
+     * sizeDecimals digits: 1536 gives "1KB" with 0 and "1.50KB" with 2, and 3145728 gives "3MB"
+     * with 0 and "3.00MB" with 2. A null or non-numeric string makes Integer.parseInt throw
      * NumberFormatException, which aborts the whole report.
      */
     private String getSize(String size) {
         int sizeNum = Integer.parseInt(size);
         return sizeNum > MB
-                ? (sizeNum / MB + "MB")
+                ? (toUnit(sizeNum, MB) + "MB")
                 : (sizeNum > KB
-                        ? (sizeNum / KB + "KB")
+                        ? (toUnit(sizeNum, KB) + "KB")
                         : (sizeNum + "B")
                 );
+    }
+
+    /**
+     * Divides by the unit and always prints sizeDecimals digits, with a point in every locale.
+     * Cutting off keeps 1048575 at "1023.99KB" instead of "1024.00KB" when two digits are shown.
+     */
+    private String toUnit(int sizeNum, int unit) {
+        return BigDecimal.valueOf(sizeNum)
+                .divide(BigDecimal.valueOf(unit), sizeDecimals, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     /**
